The live wallpaper draws the same picture whatever the user does with the home screen. When the user swipes between launcher pages or taps the wallpaper, nothing reaches the GL renderer, so parallax scrolling and touch effects are impossible. A renderer should be able to opt in to the launcher's scroll offsets and to touches, and receive them on the GL thread where its state lives. Renderers that do not opt in should keep working exactly as today, without paying for touch delivery. Devices without ES 2.0 must still not break.

The engine overrides only `onCreate`, `onVisibilityChanged` and `onDestroy`. `initGl` hands the renderer from `createRenderer()` to the engine through `GlHost.setRenderer`, and the engine passes it straight to `glView.setRenderer`. After that the engine never talks to the renderer again. `WallpaperService.Engine` provides `onOffsetsChanged` and `onTouchEvent`, but `BaseEngine` overrides neither, so scroll and touch information stops at the engine. Touch delivery is also off by default for wallpaper engines until `setTouchEventsEnabled(true)` is called, and nothing here calls it.

This is a gap in the file's own job. Its whole purpose is to bridge the wallpaper engine and a GLSurfaceView renderer. The bridge already carries surface and visibility, but not the two inputs that make a wallpaper feel live.

I want a small optional interface that a renderer can implement, with one call for offsets and one for touches. The engine forwards input only when the renderer it was given implements that interface. I am choosing this over three alternatives. I do not want to add methods to `GlHost`, because that interface describes what the host does for `initGl`, not what the renderer receives. I do not want to put input methods on `GLSurfaceView.Renderer` itself, because that is a platform type. I also do not want to extend the engine to know about `WallpaperRenderer` directly. An `instanceof` check in `BaseEngine.setRenderer` leaves `createRenderer()` free to return any renderer. A renderer that ignores input costs nothing.

Threading decides how the calls are made. `onOffsetsChanged` and `onTouchEvent` arrive on the main thread, but the renderer's state belongs to the GL thread. Writing renderer fields from the main thread would race with `onDrawFrame`. `GLSurfaceView.queueEvent` is the platform's way to run code on the GL thread, so each forwarded call goes into a `Runnable` that invokes the listener there. After queueing I call `glView.requestRender()`. With the default continuous render mode this is harmless. If the renderer ever switches to render-when-dirty, it still gets a frame that reflects the new offset or touch.

A `MotionEvent` is recycled by the framework once `onTouchEvent` returns. The runnable therefore must not hold the event. I copy `getActionMasked()`, `getX()` and `getY()` into finals first and pass those plain values. The listener receives an action constant and pixel coordinates, not the event object. That keeps the contract honest about what is safe to keep.

For offsets, I forward only `xOffset` and `yOffset`. These run from 0 on the first launcher page to 1 on the last, which is what a parallax effect needs. The step and pixel offsets stay available in the override if a later need arises. For now they would only widen the interface. The override still calls `super.onOffsetsChanged` with all six arguments, and `onTouchEvent` still calls `super.onTouchEvent`, so base behaviour is kept.

Ordering in `setRenderer` matters. `glView.queueEvent` goes through the GL thread, which exists only after `glView.setRenderer` has run. So I assign the listener after that call, next to `rendererSet = true`. This also covers devices without ES 2.0. There `initGl` never calls `host.setRenderer`, the listener stays null, and both new overrides return before touching `glView`. Queueing into a view that was never given a renderer would fail, so the null check is what keeps those devices working. `setTouchEventsEnabled(true)` is called in the same branch. Engines whose renderer does not implement the interface therefore never receive touches, exactly as today.

Shutdown needs the same care. The current `onDestroy` calls `super.onDestroy()` and then `glView.detachFromWindow()`, which asks the GL thread to exit. Any event queued after that would never run, or would hit a view that is going away. I clear the listener at the top of `onDestroy`, so the overrides stop queueing before the GL thread is torn down. Each override reads the field into a local `listener` once. The runnable therefore uses that captured value, not a field that may turn null halfway through.

Here is a concrete case. Take a launcher with five pages where the user swipes from the first page to the second. The engine gets `onOffsetsChanged` with `xOffset` 0.25 and `xOffsetStep` 0.25. Today that call reaches the base engine and nothing more, so the renderer draws the same frame as on page one. With the new code, and a renderer that implements the interface, the GL thread runs `onOffsetsChanged(0.25f, yOffset)` before a following frame. The renderer can then shift its scene by a quarter of its scroll range.

A tap is the second case. Suppose the user taps at pixel (540, 960). Today no touch reaches the engine at all, because touch events were never enabled. With the new code, once `setRenderer` has seen a renderer implementing the interface, the engine receives the down event. It queues `onTouch(MotionEvent.ACTION_DOWN, 540f, 960f)`, which means action 0, and a matching call with `ACTION_UP` follows when the finger lifts. If the renderer does not implement the interface, both cases behave exactly as they do now.

A few other places need to change. The interface goes next to `GlHost` and needs an import of `android.view.MotionEvent`. `BaseEngine` gets one new private field. The header comment at the top of the file lists what the engine does, so it needs a sentence about input forwarding, or it would describe less than the class does. `createRenderer()`, `initGl` and the `LiveEngine` ordering stay as they are. The canonical class name other code reads from `MyWallpaper_Service` does not change, because no type is renamed. `WallpaperRenderer` probably does not implement the new interface yet. Until it does, this work changes no behaviour on any device, and that still has to be checked before relying on it.

A test should pin down five things. First, a renderer without the interface leads to no `setTouchEventsEnabled(true)` and no queued events. Second, a renderer with the interface receives offset and touch values that match the inputs, on the GL thread rather than the main thread. Third, the touch values survive recycling of the original `MotionEvent`. Fourth, no calls are queued once `onDestroy` has started. Fifth, an engine whose `setRenderer` was never called, as on a device below ES 2.0, accepts offset and touch callbacks without throwing.

@@ -2,7 +2,9 @@
  * Runs an OpenGL ES 2.0 live wallpaper by pointing a GLSurfaceView at the wallpaper engine's
  * surface. Each engine builds its GlView in onCreate. Then initGl sets the context version and
  * renderer through GlHost, but only when the device reports ES 2.0 or later. Visibility changes
- * pause or resume rendering, and onDestroy detaches the view.
+ * pause or resume rendering, and onDestroy detaches the view. A renderer that implements
+ * InputListener also receives the launcher's scroll offsets and touches on the wallpaper, both
+ * delivered on the GL thread.
  */
 package app.Wallpaper;
 
@@ -12,6 +14,7 @@
 import android.content.pm.ConfigurationInfo;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 public class MyWallpaper_Service extends WallpaperService
@@ -61,6 +64,23 @@
 		public void setRenderer(GLSurfaceView.Renderer renderer);
 	}
 
+	/**
+	 * Implemented by renderers that follow the launcher's page scrolling or react to touches.
+	 * Every call runs on the GL thread, so the renderer may use its GL state directly.
+	 */
+	interface InputListener
+	{
+		/**
+		 * Offsets run from 0 on the first launcher page to 1 on the last.
+		 */
+		public void onOffsetsChanged(float xOffset, float yOffset);
+		/**
+		 * action is a masked MotionEvent action such as MotionEvent.ACTION_DOWN; x and y are in
+		 * surface pixels.
+		 */
+		public void onTouch(int action, float x, float y);
+	}
+
 	@SuppressLint("NewApi")
 	public class BaseEngine
 		extends WallpaperService.Engine
@@ -71,6 +91,10 @@
 		 * Stays false when the device lacks ES 2.0, so visibility changes are then ignored.
 		 */
 		private boolean rendererSet;
+		/**
+		 * The renderer when it implements InputListener; null otherwise and once onDestroy starts.
+		 */
+		private InputListener inputListener;
 	
 		@SuppressWarnings("deprecation")
 		public void onCreate(SurfaceHolder holder)
@@ -91,8 +115,51 @@
 			}
 		}
 		
+		public void onOffsetsChanged(final float xOffset, final float yOffset,
+			float xOffsetStep, float yOffsetStep,
+			int xPixelOffset, int yPixelOffset)
+		{
+			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
+				xPixelOffset, yPixelOffset);
+
+			final InputListener listener = inputListener;
+			if (listener == null) return;
+
+			glView.queueEvent(new Runnable()
+			{
+				public void run()
+				{
+					listener.onOffsetsChanged(xOffset, yOffset);
+				}
+			});
+			glView.requestRender();
+		}
+
+		public void onTouchEvent(MotionEvent event)
+		{
+			super.onTouchEvent(event);
+
+			final InputListener listener = inputListener;
+			if (listener == null) return;
+
+			// The event is recycled once this call returns, so copy what the GL thread needs.
+			final int action = event.getActionMasked();
+			final float x = event.getX();
+			final float y = event.getY();
+			glView.queueEvent(new Runnable()
+			{
+				public void run()
+				{
+					listener.onTouch(action, x, y);
+				}
+			});
+			glView.requestRender();
+		}
+		
 		public void onDestroy()
 		{
+			// Stop queueing input before the GL thread is asked to exit.
+			inputListener = null;
 			super.onDestroy();
 			glView.detachFromWindow();
 		}
@@ -101,6 +168,14 @@
 		{
 			glView.setRenderer(renderer);
 			rendererSet = true;
+
+			// Only after setRenderer, because the GL thread that runs queued input starts there.
+			if (renderer instanceof InputListener)
+			{
+				inputListener = (InputListener)renderer;
+				// Wallpapers get no touches by default; enable them only for a renderer that uses them.
+				setTouchEventsEnabled(true);
+			}
 		}
 		
 		@SuppressWarnings("deprecation")
